The driver bill request should send a date range the server can read, whatever the inputs or device. Today, if the start time is later than the end time, the two dates go out reversed. The dates are also formatted in the device's default locale, so a language with its own digits can produce text that is not a plain yyyy-MM-dd date. Please make the request always carry the earlier date first, and always use ordinary 0-9 digits. Ranges already in order, on devices that already use those digits, must send exactly what they send now.

fetchDriverBill takes two millisecond times, turns each into a string through formatDate, and passes the results to ContactApi.getDriverBillDate in the order in which they arrived. Nothing compares startTime with endTime, and nothing in the signature says that one must not exceed the other. formatDate uses the pattern yyyy-MM-dd, but it also passes Locale.getDefault(), so the text depends on the language setting of the phone.

These are two ways for the same request to carry dates that the server may not understand. The first is a reversed range, which a free choice of two dates can easily produce. The second is a locale whose number formatting does not use the digits 0 to 9. A date meant for a person should follow the device language, but these strings are request parameters, so they should have one fixed form. How the server treats either case still has to be checked; most likely it returns an error or an empty result.

For the reversed range I choose to put the times in order instead of refusing the call. The two times still describe one clear period, whichever was picked first. Refusing would mean returning a LiveData that never receives a value, or adding a new error result that BillApplyActivity, which uses this view model, would have to learn about. Ordering the times keeps the signature and return type of fetchDriverBill unchanged, and the caller gets an answer for the period it evidently meant.

I compare the millisecond values before formatting them, with minOf and maxOf, and format only afterwards. Comparing the finished strings would also work for ordinary dates once the digits are fixed, but it would make the order depend on the text format. Suppose the start is 18:00 and the end is 09:00 on the same calendar day. The times swap, yet both still become the same date, so the request is the same as before.

Take a start at noon on 31 March 2024 and an end at noon on 1 March 2024, on a phone set to English. The present lines send 2024-03-31 followed by 2024-03-01. The new lines send 2024-03-01 followed by 2024-03-31. If the caller passes the same two times in the right order, both versions send 2024-03-01 and then 2024-03-31, so a correct call sees no difference.

For the digits, take noon on 1 March 2024 on a phone set to an Arabic locale that uses Arabic-Indic digits. DateUtils.formatDate probably hands the locale on to the platform's date formatter, in which case the present code sends ٢٠٢٤-٠٣-٠١. With Locale.US the result is 2024-03-01. The pattern has no month or weekday names, so digits are the only part of the text that the language should affect, and locales with ordinary digits keep the same output. The time zone is not part of this change, because formatDate passes none either way.

I keep the pattern and the locale together as private values in a companion object, since they jointly define the form of a request date, and a comment there explains why the device locale is wrong for it. The comment inside fetchDriverBill mentions the default locale, which stops being true, so it has to be rewritten. I do not reject zero or very old times: a caller might use them deliberately as an open start, and the code gives no ground for deciding otherwise.

A test should pin the two strings handed to getDriverBillDate for an ordered range, a reversed range, equal times, and two times on one day in reverse order. It should repeat the ordered case with the default locale switched to one with non-Latin digits, and restore that locale afterwards. It is also worth checking by hand that the screen still reads sensibly after a reversed choice, because the activity probably displays the picked dates itself.

@@ -2,7 +2,9 @@
  * Runs the two server requests behind the bill apply screen and returns each result through a new
  * LiveData created per call. Values are posted only in onSuccess, so a failed request leaves the
  * LiveData without a value and observers never fire. hasOptionData is what the activity uses to
- * choose between the period dialog and the free date filter.
+ * choose between the period dialog and the free date filter. fetchDriverBill accepts its two times
+ * in either order and sends dates in one fixed form, so neither a reversed range nor the device
+ * language changes what the server has to read.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bill.apply
 
@@ -26,9 +28,11 @@
     // fetch driver bill date
     fun fetchDriverBill(startTime: Long, endTime: Long): LiveData<DriverBillDateBean> {
         val data = MutableLiveData<DriverBillDateBean>()
-        // Both millisecond times become yyyy-MM-dd strings in the default locale, so the time of
-        // day is dropped. Two times on the same calendar day therefore send the same date.
-        sendRequest(ContactApi.getDriverBillDate(formatDate(startTime), formatDate(endTime)))
+        // Both millisecond times become yyyy-MM-dd strings, so the time of day is dropped. Two
+        // times on the same calendar day therefore send the same date. A start time later than the
+        // end time is swapped with it, so the first date is never after the second.
+        val (startDate, endDate) = toRequestDates(startTime, endTime)
+        sendRequest(ContactApi.getDriverBillDate(startDate, endDate))
             .subscribe(object : LoadingObserver<DriverBillDateBean>(this) {
                 override fun onSuccess(driverBillDateBean: DriverBillDateBean) {
                     // postValue can be called from any thread; the value reaches observers on the
@@ -41,7 +45,16 @@
 
     // 账单日期格式化
     private fun formatDate(time: Long): String =
-        DateUtils.formatDate(Date(time), "yyyy-MM-dd", Locale.getDefault())
+        DateUtils.formatDate(Date(time), REQUEST_DATE_PATTERN, REQUEST_DATE_LOCALE)
+
+    // 起止时间转换为请求日期，较早的日期在前
+    private fun toRequestDates(startTime: Long, endTime: Long): Pair<String, String> {
+        // Compare the times themselves, not the formatted text, so that the order does not depend
+        // on the date format.
+        val earlier = minOf(startTime, endTime)
+        val later = maxOf(startTime, endTime)
+        return Pair(formatDate(earlier), formatDate(later))
+    }
 
     // 是否有账单日期选项信息
     fun hasOptionData(optionData: BillDateOptionDataBean?): Boolean {
@@ -65,4 +78,13 @@
             })
         return dateData
     }
+
+    companion object {
+        // 请求参数中的日期格式
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Request dates are read by the server, not by the user. The device locale may use digits
+        // other than 0-9, so it must not be used here.
+        private val REQUEST_DATE_LOCALE: Locale = Locale.US
+    }
 }
